The JSON parsers in MedicalRecord are hard to follow. Three public entry points each repeat the same parse-and-swallow block. buildReserveRecords finds a missing list only because a null array throws when its length is read. The single-object mapper builds the user and the combo inline. The city accessors sit in the middle of the parsing code. Please restructure the parsing so that there is one failure path and the mapping is easier to read. Callers must see exactly the same results: the same null returns, the same defaults, and the same record contents.

Today three static methods turn server text into something usable: getAlipayOrderInfo, buildReserveRecords and buildRecord(String). Each one opens a try block, calls new JSONObject(json), does its work inside the try, and ends with a catch that carries the comment "parse error". All three have the same goal, which is to return null whenever something goes wrong. Because each writes that policy out separately, a reader has to check all three to confirm they agree. The duplication is small, but it is the main thing that makes the parsing half of the class look busier than it is.

buildReserveRecords is the most awkward of the three. It reads obj.optJSONArray("list"), which returns null when the key is absent. It then calls jsonArr.length() straight away. The missing-list case therefore ends in a NullPointerException that the catch turns into a null result, and the code comment has to explain this. A non-object element in the array takes the same indirect route: optJSONObject(i) gives null, buildRecord(JSONObject) dereferences it, the exception climbs out of the loop, and list is reset to null. The observable behaviour is sensible, since any malformed input gives a null list and never a partial one. But it depends on exceptions that nobody actually intends to throw.

buildRecord(JSONObject) is a long run of setter calls. In the middle of it, a UserInfo is created and filled from name, idcard, dwdm and cid, and a MedicalCombo is created with only its code taken from comboCode. These two small object builds are the noisiest part of the method. Pulling them into private helpers lets the main method read as a plain list of the record's fields.

The getCity and setCity accessors also sit between buildReserveRecords and buildRecord(String). Every other accessor pair sits in the upper half of the class. Moving the city pair up next to hasInvoice and setHasInvoice leaves the static parsers as one block at the end. That grouping is what makes the shared helpers easy to see.

For the shared failure path I am adding two private helpers. The first, parseObject(String), returns the parsed JSONObject, or null if construction throws. The second, readRecord(JSONObject), calls buildRecord(JSONObject) and returns null if the call throws. I am not moving the try block into buildRecord(JSONObject) itself. That overload is public and callers may rely on its exceptions reaching them, so it stays exactly as it is and keeps no try block. readRecord is only a catching wrapper for the internal paths that already swallowed exceptions.

With these helpers, buildRecord(String) becomes readRecord(parseObject(json)). When the text does not parse, parseObject returns null. readRecord then passes null to buildRecord(JSONObject), whose first optLong call throws, so the result is null, as it is today. When the text parses but the mapping throws, for example inside MedicalCenter.buildFromJson or MedicalPackage.buildArray, readRecord catches that as well, and the result is again null. I could add an explicit null check before calling readRecord, but it would only duplicate what the catch already does, and it would not change the result.

getAlipayOrderInfo needs no catch once parseObject exists. optString never throws, so the method becomes a null check on the parsed object followed by obj.optString("orderInfo"). For input that is not JSON, such as the word "oops", it returns null before and after. For "{}" it returns optString's default of an empty string before and after. For {"orderInfo":"a=1"} it returns "a=1" before and after. I am keeping the existing comment about null versus the optString default, because it is still accurate.

buildReserveRecords becomes explicit. It parses, takes the list array or null, and returns null at once when there is no array. It sizes the ArrayList to the array length as before, and maps each element through readRecord. buildRecord(JSONObject) always returns a new MedicalRecord and never null. A null from readRecord can therefore only mean that the element failed, and the method returns null for the whole list, which matches today's "discard the whole list" behaviour. I am rewriting the two comments that described the throwing path, so that they describe the null check and the early return instead.

Here are three worked examples. For {"list":[{"orderId":5},3]}, the present code builds the first record, then gets null from optJSONObject(1), throws inside buildRecord, and returns null. The new code builds the first record, gets null back from readRecord for the second element, and returns null. For {"total":0}, the present code throws on jsonArr.length() and returns null. The new code sees a null array and returns null without any exception. For {"list":[]}, both versions return an empty list of size zero.

I also need to check the order of effects inside buildRecord(JSONObject). The user fields are read before the center is built, and the combo is built after it. The helpers are called at the same points in the sequence, so if MedicalCenter.buildFromJson throws, the same earlier work has been done as today. No field ends up in a different state either way, because the record is discarded. buildUserInfo uses only optString, so it cannot throw. buildCombo likewise uses only optString. I am moving the comment "Only the combo code is set here" onto buildCombo, where it now belongs.

The center lookup shrinks to one line that passes jsonObj.optJSONObject("pec") straight to MedicalCenter.buildFromJson. It keeps the comment saying that a missing pec is passed on as null, since that is still what happens.

Some things deliberately stay as they are. All public signatures and constants stay the same, the deletable and checked fields are untouched, and the record keeps every value it gets today. That includes NaN for a missing price and false for hasInvoice unless hasReceipt is 1. The file header still describes the behaviour correctly. buildReserveRecords still hands each element to buildRecord(JSONObject), now by way of readRecord, and the String overload and buildReserveRecords still catch and return null. The order-list screen, the date screen and the reservation detail screen go on calling buildReserveRecords, buildRecord and getAlipayOrderInfo exactly as before.

One edge case is a null json string. In org.json, new JSONObject((String) null) throws a NullPointerException from the tokener. parseObject catches every Exception, just as the old blocks did, so all three entry points still return null for null input.

A test should pin down the null results and the contents that callers use. buildReserveRecords should return null for unparseable text, for a missing list, and for a list containing a non-object. It should return an empty list for an empty array, and return records in array order with orderId, payStatus, hasReceipt, name and comboCode mapped. buildRecord(String) should return null for bad text and a populated record for good text. getAlipayOrderInfo should return null for bad text, an empty string for a missing key, and the raw value otherwise. Finally, the test should confirm that buildRecord(JSONObject) called with null still throws rather than returning null.

@@ -150,76 +150,62 @@
 	}
 	
 	/**
+	 * @return the city
+	 */
+	public String getCity() {
+		return city;
+	}
+	/**
+	 * @param city the city to set
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+	
+	/**
 	 * 返回统一的订单支付信息json串
 	 * @param json
 	 */
 	public static String getAlipayOrderInfo(String json) {
-		String orderInfo = null;
-		try {
-			JSONObject obj = new JSONObject(json);
-			// Returns the orderInfo text as is. The result is null only when the input fails to
-			// parse; a missing key gives optString's default instead.
-			orderInfo = obj.optString("orderInfo");
-		} catch(Exception e){
-			// parse error
-		}
-		return orderInfo;
+		JSONObject obj = parseObject(json);
+		// Returns the orderInfo text as is. The result is null only when the input fails to
+		// parse; a missing key gives optString's default instead.
+		return obj == null ? null : obj.optString("orderInfo");
 	}
 	
 	/**
 	 * 根据json构建主检/单检记录列表
 	 */
 	public static List<MedicalRecord> buildReserveRecords(String json){
-		List<MedicalRecord> list = null;
-		try {
-			JSONObject obj = new JSONObject(json);
-			// optJSONArray returns null when list is missing, so the length call below throws and
-			// the method returns null rather than an empty list.
-			JSONArray jsonArr = obj.optJSONArray("list");
-			// Sized to the array length so that adding every element needs no growth.
-			list = new ArrayList<MedicalRecord>(jsonArr.length());
-			JSONObject jsonObj = null;
-			for(int i=0;i<jsonArr.length();i++){
-				// A non-object element gives null here, which makes buildRecord throw and discards
-				// the whole list.
-				jsonObj = jsonArr.optJSONObject(i);
-				list.add(buildRecord(jsonObj));
+		JSONObject obj = parseObject(json);
+		// optJSONArray returns null when list is missing, and the method then returns null
+		// rather than an empty list.
+		JSONArray jsonArr = obj == null ? null : obj.optJSONArray("list");
+		if(jsonArr == null){
+			return null;
+		}
+		// Sized to the array length so that adding every element needs no growth.
+		List<MedicalRecord> list = new ArrayList<MedicalRecord>(jsonArr.length());
+		for(int i=0;i<jsonArr.length();i++){
+			// A non-object element gives null here, which makes readRecord fail and discards
+			// the whole list.
+			MedicalRecord record = readRecord(jsonArr.optJSONObject(i));
+			if(record == null){
+				return null;
 			}
-		} catch(Exception e){
-			// parse error
-			list = null;
+			list.add(record);
 		}
 		return list;
 	}
 	
 	
-	/**
-	 * @return the city
-	 */
-	public String getCity() {
-		return city;
-	}
-	/**
-	 * @param city the city to set
-	 */
-	public void setCity(String city) {
-		this.city = city;
-	}
 	/**
 	 * 根据json构建体检记录
 	 * @param json
 	 */
 	public static MedicalRecord buildRecord(String json){
-		MedicalRecord record = null;
-		try {
-			JSONObject obj = new JSONObject(json);
-			// If the text fails to parse or the mapping throws, record is still null when it is
-			// returned.
-			record = buildRecord(obj);
-		} catch(Exception e){
-			// parse error
-		}
-		return record;
+		// If the text fails to parse or the mapping throws, null is returned.
+		return readRecord(parseObject(json));
 	}
 	
 	/**
@@ -234,20 +220,10 @@
 		record.setOrderStatus(jsonObj.optInt("payStatus"));
 		// For example, hasReceipt 1 gives true, while 0, 2 or a missing key give false.
 		record.setHasInvoice(jsonObj.optInt("hasReceipt") == HAS_INVOICE_YES);
-		UserInfo user = new UserInfo();
-		user.setRealname(jsonObj.optString("name"));
-		user.setIdCard(jsonObj.optString("idcard"));
-		user.setCompanyCode(jsonObj.optString("dwdm"));
-		user.setEmployeeCode(jsonObj.optString("cid"));
-		record.setUserInfo(user);
-		// When pec is missing, centerObj is null and is passed on unchanged.
-		JSONObject centerObj = jsonObj.optJSONObject("pec");
-		MedicalCenter center = MedicalCenter.buildFromJson(centerObj);
-		record.setMedicalCenter(center);
-		// Only the combo code is set here; the combo's other fields are left unset.
-		MedicalCombo combo = new MedicalCombo();
-		combo.setCode(jsonObj.optString("comboCode"));
-		record.setMedicalCombo(combo);
+		record.setUserInfo(buildUserInfo(jsonObj));
+		// When pec is missing, null is passed on unchanged.
+		record.setMedicalCenter(MedicalCenter.buildFromJson(jsonObj.optJSONObject("pec")));
+		record.setMedicalCombo(buildCombo(jsonObj));
 		record.setComboPackages(MedicalPackage.buildArray(jsonObj.optJSONArray("itemGroups")));
 		// yysj is stored as raw text, with no date parsing.
 		record.setReserveDate(jsonObj.optString("yysj"));
@@ -256,4 +232,49 @@
 		record.setType(jsonObj.optInt("type"));
 		return record;
 	}
+	
+	/**
+	 * 根据json构建体检人信息
+	 */
+	private static UserInfo buildUserInfo(JSONObject jsonObj){
+		UserInfo user = new UserInfo();
+		user.setRealname(jsonObj.optString("name"));
+		user.setIdCard(jsonObj.optString("idcard"));
+		user.setCompanyCode(jsonObj.optString("dwdm"));
+		user.setEmployeeCode(jsonObj.optString("cid"));
+		return user;
+	}
+	
+	/**
+	 * Only the combo code is set here; the combo's other fields are left unset.
+	 */
+	private static MedicalCombo buildCombo(JSONObject jsonObj){
+		MedicalCombo combo = new MedicalCombo();
+		combo.setCode(jsonObj.optString("comboCode"));
+		return combo;
+	}
+	
+	/**
+	 * Parses the text into a JSONObject, or returns null when it fails to parse.
+	 */
+	private static JSONObject parseObject(String json){
+		try {
+			return new JSONObject(json);
+		} catch(Exception e){
+			// parse error
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a record like buildRecord(JSONObject), but returns null instead of throwing.
+	 */
+	private static MedicalRecord readRecord(JSONObject jsonObj){
+		try {
+			return buildRecord(jsonObj);
+		} catch(Exception e){
+			// parse error
+			return null;
+		}
+	}
 }
